Saving a connection template repeats the same endpoint-writing code for every path. The gateway side is written three times: the gateway to gateway local and remote ends, and the host to gateway remote end. The host pair is written twice, for host to host and for the type 2 pair. The host to gateway path also borrows a variable declared under the gateway to gateway case. Any change to the column or property layout has to be made in several places that must stay in step. Each endpoint kind should be written in exactly one place, and every saved row should stay exactly as it is today.

Today saveConnectionProperties is one long nested switch. The outer switch is the start page's connection type. For type 1, an inner switch on the new-connection page picks gateway to gateway, host to host or host to gateway. Every branch spells out its own row.setProperty and row.setFieldAt calls.

The gateway-writing sequence appears three times. It writes the gateway ID array as a VPNplus@ identity property, the gateway string into column 2 or 6, the identity IP as a VPNplus@...IdentityIP property, and the identity type into column 1 or 5. Then it writes the network ID array and network string into column 4 or 8. The copies differ only in which page they read and which side they write. One exception hides in the middle: the local side writes column 1 only when the page has a gateway domain, while both remote copies fall back to an SnmpInt of 0 when there is none. The host pair sequence is also copied. The host to host path and the type 2 path both write the first endpoint into VPNplus@LocalIdentity and column 2, and the second into VPNplus@RemoteIdentity and column 6.

The duplication causes real awkwardness. The PolicyChoice lookup is written out six times with slightly different bracketing, always as a cast of the default value's policy restriction of table.getEntry().getChildAt(n). The host to gateway case needs a long[] for the remote gateway and reuses endpointID, which is declared under case 0. A comment is there only to explain why that compiles. If one copy of the local/remote rule changes and another does not, the stored rows silently diverge between template kinds.

The fix I want is one helper per endpoint kind, plus two small primitives.

The first primitive writes one side's identity: the ID array under VPNplus@LocalIdentity or VPNplus@RemoteIdentity, and the display string into column 2 or 6. The host pair helper, the gateway helper and the type 3 path can all build on it.

The second primitive returns the PolicyChoice for a column, replacing the six inline casts.

On top of those sits a gateway helper taking the page and a local flag. It writes identity, identity IP, identity type and network for that side. The local/remote asymmetry becomes an explicit branch: write the page's type when getGateway() is non-null, write 0 only when the side is remote, and leave the column alone otherwise. The X.500 host endpoint keeps its own helper, because nothing else shares its logic.

I considered flattening the two switches into a single template-kind value that getOverview would share as well. The overview switch is short and already correct, so that would mostly churn code that has no duplication. I keep both switches and their super.saveConnectionProperties() calls exactly where they are, and only replace the branch bodies with helper calls. That also keeps the existing comment true that every path ends in the base save after the endpoint columns are written.

Order of writes matters somewhat, because the row is a shared structure and super.saveConnectionProperties() runs last. I keep the getter calls in the same sequence. For a gateway page that means getGatewayID, getGatewayString, getIdentity, getGateway, then getIdentityType when needed, then getNetworkID and getNetworkString. The only interleaving difference is that the getters feeding the identity primitive are evaluated together before its two row calls. The gateway to gateway path still writes the whole local side, network included, before the remote side, as the local-network block did when it sat between the two gateway blocks.

For the X.500 helper I keep the original order exactly. VPNplus@LocalIdentity is set first, then VPNplus@scX500DN when X.500 properties exist, then column 2, then column 1. For that reason I do not route it through the identity primitive, which would write column 2 before the DN property. The search loop over the choices stays as it is, `i <= poicyChoice.size()` included. Changing how a missing "4" choice behaves would be a separate decision and is not part of this consolidation. The inner restriction lookup becomes a call to the new primitive with column 1.

Here is a worked example. Take type 1 with gateway to gateway, where endpointGG1Page has no gateway domain and endpointGG2Page has one. Today the local block writes VPNplus@LocalIdentity, column 2 and VPNplus@LocalIdentityIP, skips column 1, then writes VPNplus@LocalNetworks and column 4. The remote block writes VPNplus@RemoteIdentity, column 6, VPNplus@RemoteIdentityIP, column 5 as SnmpInt(endpointGG2Page.getIdentityType(), choices of column 5, null), then VPNplus@RemoteNetworks and column 8. With the helpers, saveGatewayEndpoint(endpointGG1Page, true) takes the "no gateway and local" branch and writes nothing into column 1. The call for endpointGG2Page with false writes column 5 from the page's type. The stored values are identical.

A second example is host to gateway with no remote gateway domain. Today column 5 gets SnmpInt(0, choices of column 5, null), and the same happens through the remote branch of the gateway helper.

Type 3 currently builds `long[] endpoints = { domain.getID() }` and writes VPNplus@LocalIdentity and column 2 with domain.toString(). It becomes one call to the identity primitive with `new long[] { domain.getID() }` and the same text. The type 2 path calls the host pair helper with endpointsDFWPage, and afterwards still sets VPNplus@IpDns to Boolean.TRUE with its comment.

Everything else stays untouched. The class keeps its public surface: the constructor, init, start, saveConnectionProperties, clear and getOverview. Callers keep constructing the wizard with an owner extension and calling init and start, and none of that changes. Imports stay valid. Domain is still used in start and case 3, SnmpVar and MIBLeaf in the X.500 helper, PolicyChoice and SnmpInt in the helpers. No property name or column number changes. I write every property name as a full string literal in a ternary rather than concatenating "Local" or "Remote", so a search for any stored key still finds it.

Some comments need care. The column-pairing comment that sat inside case 0 moves onto the identity primitive and the gateway helper. So do the note about the restriction coming from the MIB leaf, and the explanation of the local/remote asymmetry. The comment about endpointID's scope disappears along with the borrowing it explained. I add one line to the comment at the top of the method saying that each endpoint kind's layout now lives in one helper.

A test should pin down the row contents for every branch. For gateway to gateway, check the local and remote sides with and without gateway domains, and in particular that column 1 stays at its previous value when the local gateway is missing while column 5 becomes 0. For host to host and type 2, check columns 2 and 6 and both identity properties, plus VPNplus@IpDns only for type 2. For host to gateway, check the X.500 and non-X.500 local variants. For type 3, check the single-element identity array.

@@ -197,7 +197,8 @@
         // Type 1 branches again on the new-connection page. Type 2 saves the endpointsDFWPage
         // pair, type 3 saves only the current domain as the local identity, and any other type
         // writes nothing here. Every path ends in super.saveConnectionProperties(), so the
-        // endpoint columns are written before the common settings.
+        // endpoint columns are written before the common settings. The column and property layout
+        // of each endpoint kind lives in exactly one helper below.
         switch (startConnectionPage.getConnectionType())
         {
         case 1:
@@ -206,199 +207,22 @@
             switch (newConnectionPage.getConnectionType())
             {
             case 0:
-                long[] endpointID;
-
-                //The following commands set the local gateway. 
-                {
-                    // Columns are paired by side. The local side uses column 2 for the identity
-                    // string and 1 for its type; the remote side uses 6 and 5. Networks go in 4
-                    // and 8. Each written column also gets a matching VPNplus@ property holding
-                    // the selected ID array.
-                    endpointID = endpointGG1Page.getGatewayID();
-                    row.setProperty("VPNplus@LocalIdentity", endpointID);
-                    SnmpVar value = new SnmpDisplayString(endpointGG1Page.getGatewayString(), null,
-                            null);
-                    row.setFieldAt(value, 2);
-                    String identityIP = endpointGG1Page.getIdentity();
-                    row.setProperty("VPNplus@LocalIdentityIP", identityIP);
-
-                    Domain gateway = endpointGG1Page.getGateway();
-
-                    // The local identity type is written only when a gateway domain was chosen.
-                    // With none, column 1 keeps whatever value the row already had, unlike the
-                    // remote side below, which falls back to 0.
-                    if (gateway != null)
-                    {
-                        // The allowed choices come from the default value of the table entry's
-                        // child at the same position as the column, so the new SnmpInt carries the
-                        // same restriction as that MIB leaf.
-                        PolicyChoice poicyChoice =
-                                (PolicyChoice) (((MIBLeaf) (table.getEntry().getChildAt(
-                                        1))).getDefVal()
-                                        .getPolicyRestriction());
-                        value = new SnmpInt(endpointGG1Page.getIdentityType(), poicyChoice, null);
-                        row.setFieldAt(value, 1);
-                    }
-                }
-
-                //The following commands set the local network.
-                {
-                    endpointID = endpointGG1Page.getNetworkID();
-                    row.setProperty("VPNplus@LocalNetworks", endpointID);
-                    SnmpVar value = new SnmpDisplayString(endpointGG1Page.getNetworkString(), null,
-                            null);
-                    row.setFieldAt(value, 4);
-                }
-
-                //The following commands set the remote gateway
-                {
-                    endpointID = endpointGG2Page.getGatewayID();
-                    row.setProperty("VPNplus@RemoteIdentity", endpointID);
-                    SnmpVar value = new SnmpDisplayString(endpointGG2Page.getGatewayString(), null,
-                            null);
-                    row.setFieldAt(value, 6);
-
-                    String identityIP = endpointGG2Page.getIdentity();
-                    row.setProperty("VPNplus@RemoteIdentityIP", identityIP);
-                    
-                    Domain gateway = endpointGG2Page.getGateway();
-
-                    // With no remote gateway domain, column 5 is still written, using choice value
-                    // 0 against the same restriction.
-                    if (gateway != null)
-                    {
-                        PolicyChoice poicyChoice =
-                                (PolicyChoice) (((MIBLeaf) (table.getEntry().getChildAt(
-                                        5))).getDefVal()
-                                        .getPolicyRestriction());
-                        value = new SnmpInt(endpointGG2Page.getIdentityType(), poicyChoice, null);
-                        row.setFieldAt(value, 5);
-                    }
-                    else {
-                        value = new SnmpInt(
-                                0,
-                                (PolicyChoice)( 
-                                        ((MIBLeaf)(table.getEntry().getChildAt(
-                                                5))).getDefVal()
-                                        .getPolicyRestriction()), 
-                                null);
-                        row.setFieldAt(value, 5);
-                    }
-                }
-
-                //The following commands set the remote network
-                {
-                    endpointID = endpointGG2Page.getNetworkID();
-                    row.setProperty("VPNplus@RemoteNetworks", endpointID);
-                    SnmpVar value = new SnmpDisplayString(endpointGG2Page.getNetworkString(), null,
-                            null);
-                    row.setFieldAt(value, 8);
-                }
+                // The whole local side, network included, is written before the remote side.
+                saveGatewayEndpoint(endpointGG1Page, true);
+                saveGatewayEndpoint(endpointGG2Page, false);
                 super.saveConnectionProperties();
                 break;
             case 1:
-                {
-                    // Host to host saves only the two identities, in columns 2 and 6. No identity
-                    // type or network columns are written on this path.
-                    long[] endpoints = endpointHHPage.getEndpoint1();
-                    row.setProperty("VPNplus@LocalIdentity", endpoints);
-
-                    SnmpVar value = new SnmpDisplayString(endpointHHPage.getEndpoint1String(), null,
-                            null);
-                    row.setFieldAt(value, 2);
-
-                    endpoints = endpointHHPage.getEndpoint2();
-                    row.setProperty("VPNplus@RemoteIdentity", endpoints);
-
-                    value = new SnmpDisplayString(endpointHHPage.getEndpoint2String(), null, null);
-                    row.setFieldAt(value, 6);
-                }
+                // Host to host saves only the two identities, in columns 2 and 6. No identity
+                // type or network columns are written on this path.
+                saveHostEndpoints(endpointHHPage);
                 super.saveConnectionProperties();
                 break;
             case 2:
-                {
-                    long[] hostEndpointID;
-                    
-                    //The following commands set the local endpoint.
-                    {
-                        hostEndpointID = endpointHG1Page.getEndpointID();
-                        row.setProperty("VPNplus@LocalIdentity", hostEndpointID);
-                        SnmpVar value = null;
-                        PolicyChoice poicyChoice = null;
-                        // Without X.500 properties, the leaf's default value itself is reused as
-                        // the value for column 1.
-                        if (endpointHG1Page.getX500Properties() == null) {
-                            value = ((MIBLeaf)(table.getEntry().getChildAt(1))).getDefVal();
-                        }
-                        else {
-                            // Use the "4" identity type choice for X.500 identities
-                            poicyChoice = (PolicyChoice)
-                                (((MIBLeaf)(table.getEntry().getChildAt(1))).getDefVal()
-                                        .getPolicyRestriction());
-                            // The loop condition checks value == null, so the search stops at the
-                            // first choice whose value is the string "4". The DN text is then
-                            // stored separately as the VPNplus@scX500DN property.
-                            for (int i = 0; i <= poicyChoice.size() && value == null; i++) {
-                                if (poicyChoice.choiceAt(i).getValue().equals("4")) {
-                                    value = new SnmpInt(poicyChoice.choiceAt(i).getValue(),
-                                            poicyChoice, poicyChoice.choiceAt(i).getVisibleValue());
-                                }
-                            } 
-                            row.setProperty("VPNplus@scX500DN", new SnmpDisplayString(
-                                endpointHG1Page.getX500Properties(), null, null));
-                        }
-                        row.setFieldAt(new SnmpDisplayString(endpointHG1Page.getEndpointString(), null, null), 2);
-                        row.setFieldAt(value, 1);
-
-                    }
-                    
-                    //The following commands set the remote gateway
-                    {
-                        // endpointID is the variable declared under case 0. Its scope is the whole
-                        // inner switch block, and it is assigned here before use.
-                        endpointID = endpointHG2Page.getGatewayID();
-                        row.setProperty("VPNplus@RemoteIdentity", endpointID);
-                        SnmpVar value = new SnmpDisplayString(endpointHG2Page.getGatewayString(), null,
-                                null);
-                        row.setFieldAt(value, 6);
-
-                        String identityIP = endpointHG2Page.getIdentity();
-                        row.setProperty("VPNplus@RemoteIdentityIP", identityIP);
-                        
-                        Domain gateway = endpointHG2Page.getGateway();
-
-                        // Same rule as the gateway to gateway remote side: the page's identity
-                        // type when a gateway is set, otherwise 0.
-                        if (gateway != null)
-                        {
-                            final PolicyChoice poicyChoice =
-                                (PolicyChoice) ( 
-                                        ((MIBLeaf)(table.getEntry().getChildAt(
-                                                5))).getDefVal()
-                                        .getPolicyRestriction());
-                            value = new SnmpInt(endpointHG2Page.getIdentityType(), poicyChoice, null);
-                            row.setFieldAt(value, 5);
-                        }
-                        else {
-                            final PolicyChoice poicyChoice =
-                                (PolicyChoice) (((MIBLeaf) (table.getEntry().getChildAt(
-                                        5))).getDefVal()
-                                    .getPolicyRestriction());
-                            value = new SnmpInt(0, poicyChoice, null);
-                            row.setFieldAt(value, 5);
-                        }
-
-                    }
-
-                    //The following command sets the remote network
-                    {
-                        endpointID = endpointHG2Page.getNetworkID();
-                        row.setProperty("VPNplus@RemoteNetworks", endpointID);
-                        SnmpVar value = new SnmpDisplayString(endpointHG2Page.getNetworkString(), null,
-                                        null);
-                            row.setFieldAt(value, 8);
-                    }
-                }
+                // The remote gateway follows the same rule as the gateway to gateway remote side:
+                // the page's identity type when a gateway is set, otherwise 0.
+                saveX500HostEndpoint(endpointHG1Page);
+                saveGatewayEndpoint(endpointHG2Page, false);
                 super.saveConnectionProperties();
             break;
 
@@ -410,18 +234,7 @@
 
         case 2:
             {
-                long[] endpoints = endpointsDFWPage.getEndpoint1();
-                row.setProperty("VPNplus@LocalIdentity", endpoints);
-
-                SnmpVar value = new SnmpDisplayString(endpointsDFWPage.getEndpoint1String(), null,
-                        null);
-                row.setFieldAt(value, 2);
-
-                endpoints = endpointsDFWPage.getEndpoint2();
-                row.setProperty("VPNplus@RemoteIdentity", endpoints);
-
-                value = new SnmpDisplayString(endpointsDFWPage.getEndpoint2String(), null, null);
-                row.setFieldAt(value, 6);
+                saveHostEndpoints(endpointsDFWPage);
                 
                 // Only this path sets VPNplus@IpDns, and it always sets it to TRUE.
                 row.setProperty("VPNplus@IpDns", Boolean.TRUE);
@@ -435,11 +248,7 @@
                 Domain domain = owner.getDomainManager().getCurrentDomain();
                 // The local identity array holds exactly one ID, the current domain's, and column
                 // 2 gets the domain's toString() text. No remote values are written on this path.
-                long[] endpoints = { domain.getID() };
-                row.setProperty("VPNplus@LocalIdentity", endpoints);
-
-                SnmpVar value = new SnmpDisplayString(domain.toString(), null, null);
-                row.setFieldAt(value, 2);
+                saveIdentity(true, new long[] { domain.getID() }, domain.toString());
             }
             super.saveConnectionProperties();
             break;
@@ -449,6 +258,114 @@
         }
     }
  
+    /**
+     * Writes one side's identity. Columns are paired by side: the local side uses column 2 for
+     * the identity string, the remote side uses 6. The selected ID array is stored in the
+     * matching VPNplus@LocalIdentity or VPNplus@RemoteIdentity property.
+     *
+     * @param local true for the local side, false for the remote side.
+     * @param ids the IDs of the selected identity.
+     * @param text the text written into the identity column.
+     */
+    private void saveIdentity(final boolean local, final long[] ids, final String text)
+    {
+        row.setProperty(local ? "VPNplus@LocalIdentity" : "VPNplus@RemoteIdentity", ids);
+        row.setFieldAt(new SnmpDisplayString(text, null, null), local ? 2 : 6);
+    }
+
+    /**
+     * Returns the allowed identity type choices of a column. They come from the default value of
+     * the table entry's child at the same position as the column, so a new SnmpInt built with
+     * them carries the same restriction as that MIB leaf.
+     *
+     * @param column the column whose choices are wanted.
+     * @return the policy restriction of the column's MIB leaf.
+     */
+    private PolicyChoice getIdentityTypeChoices(final int column)
+    {
+        return (PolicyChoice) (((MIBLeaf) (table.getEntry().getChildAt(column))).getDefVal()
+                .getPolicyRestriction());
+    }
+
+    /**
+     * Writes a gateway endpoint page for one side. The local side uses column 1 for the identity
+     * type and 4 for the network; the remote side uses 5 and 8. The identity columns are written
+     * by saveIdentity.
+     *
+     * @param page the gateway endpoint page to read.
+     * @param local true for the local side, false for the remote side.
+     */
+    private void saveGatewayEndpoint(final GateWayConnectionTemplateEndpointWizardPage page,
+            final boolean local)
+    {
+        saveIdentity(local, page.getGatewayID(), page.getGatewayString());
+        row.setProperty(local ? "VPNplus@LocalIdentityIP" : "VPNplus@RemoteIdentityIP",
+                page.getIdentity());
+
+        // The identity type is written from the page when a gateway domain was chosen. With
+        // none, the remote side still writes choice value 0 against the same restriction, while
+        // the local column keeps whatever value the row already had.
+        final int typeColumn = local ? 1 : 5;
+        if (page.getGateway() != null) {
+            row.setFieldAt(new SnmpInt(page.getIdentityType(), getIdentityTypeChoices(typeColumn),
+                    null), typeColumn);
+        }
+        else if (!local) {
+            row.setFieldAt(new SnmpInt(0, getIdentityTypeChoices(typeColumn), null), typeColumn);
+        }
+
+        row.setProperty(local ? "VPNplus@LocalNetworks" : "VPNplus@RemoteNetworks",
+                page.getNetworkID());
+        row.setFieldAt(new SnmpDisplayString(page.getNetworkString(), null, null),
+                local ? 4 : 8);
+    }
+
+    /**
+     * Writes both identities of a host endpoints page, the first as the local and the second as
+     * the remote identity. No identity type or network columns are written.
+     *
+     * @param page the host endpoints page to read.
+     */
+    private void saveHostEndpoints(final HostConnectionTemplateEndpointsWizardPage page)
+    {
+        saveIdentity(true, page.getEndpoint1(), page.getEndpoint1String());
+        saveIdentity(false, page.getEndpoint2(), page.getEndpoint2String());
+    }
+
+    /**
+     * Writes the local host of a host to gateway template, including its X.500 identity type
+     * and DN when the page carries X.500 properties.
+     *
+     * @param page the host endpoint page to read.
+     */
+    private void saveX500HostEndpoint(final HostConnectionTemplateEndpointWizardPage page)
+    {
+        row.setProperty("VPNplus@LocalIdentity", page.getEndpointID());
+        SnmpVar value = null;
+        // Without X.500 properties, the leaf's default value itself is reused as the value for
+        // column 1.
+        if (page.getX500Properties() == null) {
+            value = ((MIBLeaf)(table.getEntry().getChildAt(1))).getDefVal();
+        }
+        else {
+            // Use the "4" identity type choice for X.500 identities
+            final PolicyChoice poicyChoice = getIdentityTypeChoices(1);
+            // The loop condition checks value == null, so the search stops at the first choice
+            // whose value is the string "4". The DN text is then stored separately as the
+            // VPNplus@scX500DN property.
+            for (int i = 0; i <= poicyChoice.size() && value == null; i++) {
+                if (poicyChoice.choiceAt(i).getValue().equals("4")) {
+                    value = new SnmpInt(poicyChoice.choiceAt(i).getValue(),
+                            poicyChoice, poicyChoice.choiceAt(i).getVisibleValue());
+                }
+            }
+            row.setProperty("VPNplus@scX500DN", new SnmpDisplayString(
+                page.getX500Properties(), null, null));
+        }
+        row.setFieldAt(new SnmpDisplayString(page.getEndpointString(), null, null), 2);
+        row.setFieldAt(value, 1);
+    }
+
     /**
      * Clears all of the configuration data from the wizard pages.
      */
